The callback can step backwards and forwards through a WebView's find-in-page matches, but it cannot end a search. Once a search closes, the highlighted matches stay on the page. Any variant number other than the listed ones falls through to storing false. That would overwrite the WebView held in the state. A variant is wanted that clears the matches and leaves the stored WebView untouched.

For most variants this lambda writes a Boolean into a Compose MutableState: it inverts it, sets it true or sets it false. Variants 15 and 16 are different. They treat the state as holding a possibly null WebView and call findNext(false) or findNext(true) on it to move between find-in-page matches. Nothing clears the highlighting those searches leave on the page. A screen that closes its find bar has no way to drop the matches through this same callback. It would need a separate lambda that reads the WebView out of the state.

The obvious shortcut is a trap. Any unhandled variant number reaches the default branch, which calls setValue(Boolean.FALSE). Take a state that holds a WebView and a variant of 21. Today that replaces the WebView with false. The next variant 15 or 16 then throws ClassCastException when it casts the value back to WebView. So the only safe place for a clear-matches operation is a dedicated case, built like 15 and 16.

I am adding case 21 just before default. It reads the WebView the same way, calls clearMatches() only when the value is non-null, and returns Unit at once. It does not break into the shared setValue path, so the state keeps its WebView. With a null value, which means the page is not attached yet, it does nothing. Today that same input would store false. I picked 21 because 20 is the highest number in use, and the numbers already passed (1, 3, 4, 10, 11, 12, 14, 17, 18, 19, 20) all keep their current behaviour. Another option is to make 15 or 16 clear matches under some condition, but that would change what existing variants do. A separate number keeps the change additive.

Two comments have to change with it. The file header lists 15 and 16 as the only WebView variants and says all other numbers set false. It must now say that 21 clears the matches, so "all others" excludes it. The field javadoc says the state holds a WebView "for 15 and 16". It should include 21, because the ClassCastException warning applies to 21 in the same way. The cast to WebView is already imported and used, and clearMatches() is a plain WebView method, so no new imports are needed.

A test should cover three cases. With a mocked WebView in the state, variant 21 calls clearMatches() once and never calls setValue. With null in the state, it returns Unit without touching anything. With a Boolean stored, it throws ClassCastException, just as 15 and 16 do. A regression check for 22 and above should confirm they still reach default and store false.

@@ -2,8 +2,8 @@
  * No-argument callback that changes one Compose state according to variant. Variants 0, 3, 4, 5, 7
  * and 13 invert a Boolean, and 14 and 20 set it to true. Variant 19 hands the state to
  * VaadScreens.updateBooleanState with true. Variants 15 and 16 read a WebView and step through its
- * find-in-page matches. All others, including numbers with no case, set false, and every path
- * returns Unit.
+ * find-in-page matches, and variant 21 clears those matches without changing the state. All
+ * others, including numbers with no case, set false, and every path returns Unit.
  */
 package app.cases.ui;
 
@@ -15,8 +15,8 @@
 public final class FlagStateUpdater implements kotlin.jvm.functions.Function0<Object> {
     public final int variant;
     /**
-     * Holds a Boolean for most variants but a possibly null WebView for 15 and 16; a value of the
-     * wrong type throws ClassCastException when it is cast.
+     * Holds a Boolean for most variants but a possibly null WebView for 15, 16 and 21; a value of
+     * the wrong type throws ClassCastException when it is cast.
      */
     public final androidx.compose.runtime.MutableState flag;
 
@@ -104,6 +104,14 @@
             case 20:
                 this.flag.setValue(Boolean.TRUE);
                 break;
+            case 21:
+                // Drops the find-in-page highlighting left by 15 and 16. The stored WebView is kept,
+                // and with no WebView stored yet, nothing happens.
+                WebView webView3 = (WebView) this.flag.getValue();
+                if (webView3 != null) {
+                    webView3.clearMatches();
+                }
+                return kotlin.Unit.INSTANCE;
             default:
                 this.flag.setValue(bool);
                 break;
